The click-cap tests check each network's session cap only on its own. Nothing checks that the caps stay apart: AppLovin clicks must not switch off AdMob, and an AdMob unit must still need three of its own clicks after AppLovin is already capped.

Today the first test feeds one native click and two banner clicks into AppLovin's listeners. It then asserts that `applovin_disable_session` turns on at the third click. The second test drives three `PreloadNativeListener.onAdClicked` calls until `admob_disable_session` turns on. Each test looks only at the flag of the network it clicks. A shared counter, or a cap that wrongly writes both flags, would still pass both tests.

I want two sharpened checks rather than a rewrite. In the AppLovin test, right after the session flag turns on, I assert that `admob_disable_session` is still false. That pins down that reaching AppLovin's cap does not spill onto AdMob. That alone does not show that AdMob's count starts from zero. A shared counter could leave AdMob's flag off and still cap it early. So I also add a third test. It caps AppLovin with three banner clicks on one `BannerAdListener`. It then clicks an AdMob `PreloadNativeListener` twice and expects `admob_disable_session` to stay false. After a third AdMob click it expects the flag to be true. I build the listeners exactly as the existing tests do, with the same unit string resource, the same `MaxAdView` and the same `"unit"` argument.

Take the sequence banner, banner, banner, admob, admob. If the counts were shared, the total would be five and AdMob would probably already be capped. Under separate counts AdMob is at two, and the new test expects `admob_disable_session` false. After one more AdMob click it expects true, the same point at which the existing AdMob test sees the flag turn on.

The new test does not idle the looper. It checks only the preference flags, not the slot's children. So any removal the capping clicks post to the main thread does not matter here. Each Robolectric test starts with a fresh application, so the preferences start empty. The new test relies on that in the same way the existing two tests already do. No existing assertion is loosened or removed.

@@ -38,6 +38,8 @@
         assertFalse(AppUtils.getBooleanPref("applovin_disable_session"));
         banner.onAdClicked(null);
         assertTrue("third click of the session", AppUtils.getBooleanPref("applovin_disable_session"));
+        // AppLovin clicks leave AdMob's session cap alone.
+        assertFalse(AppUtils.getBooleanPref("admob_disable_session"));
 
         // A child is added first so that emptying the slot shows as a drop from one child to none.
         slot.addView(new View(screen));
@@ -76,4 +78,24 @@
         assertTrue(AppUtils.getBooleanPref("admob_disable_session_temp"));
         assertNotNull("AppLovin's interstitial loads for the new screen", AppLovinHelper.getInstance().interstitialAd);
     }
+
+    @Test
+    public void appLovinSessionCapDoesNotCountTowardsAdmobClicks() {
+        GuideLineActivity screen = Robolectric.buildActivity(GuideLineActivity.class).setup().get();
+        RelativeLayout slot = screen.adContainer;
+        String unit = screen.getString(R.string.applovin_banner_ads);
+        BannerAdListener banner = new BannerAdListener(slot, new MaxAdView(unit, screen), unit);
+        banner.onAdClicked(null);
+        banner.onAdClicked(null);
+        banner.onAdClicked(null);
+        assertTrue(AppUtils.getBooleanPref("applovin_disable_session"));
+
+        // AdMob keeps its own count, so it still takes three of its own clicks to reach its cap.
+        PreloadNativeListener clicks = new PreloadNativeListener(AdmobInterHelper.getInstance(), "unit", slot, 1, screen, null);
+        clicks.onAdClicked();
+        clicks.onAdClicked();
+        assertFalse(AppUtils.getBooleanPref("admob_disable_session"));
+        clicks.onAdClicked();
+        assertTrue(AppUtils.getBooleanPref("admob_disable_session"));
+    }
 }
